Screens with a follow, blacklist, favourite or like switch know which state the user wants, but this class only offers separate requests for each direction. Every such caller has to write its own branch, choose between two similarly named methods and, for follow, remember that the two directions take different arguments. It should be possible to ask for the wanted state in one call, for all four of these, and get back the same result that the matching single request gives. All existing methods must keep their names, arguments and behaviour, because other modules rely on them.

The class offers these actions as opposite halves. Following goes through getAddFriendFollow and unfollowing through getDeleteFriendFollow; liking goes through dynamicPraise and its reverse through dynamicCancelPraise; favourites and the blacklist are split the same way. Each half is a thin forward to the controller, which is fine for a button that does only one thing. A switch is different: it holds a boolean, and none of these halves accepts one, so the branch has to sit in the caller.

That branch is easy to get wrong. The names do not pair up neatly: the reverse of dynamicPraise is dynamicCancelPraise, while the follow pair uses Add and Delete, and getCancleBlacklistFriendID sounds close to the method that does the opposite. The arguments differ too. getAddFriendFollow wants followed_user_id and operate_device_id, whereas getDeleteFriendFollow wants only an id. Two int arguments next to each other give the compiler little chance to catch a slip, so I would rather have the choice made once, beside the methods it chooses between.

My plan is one method per pair that takes the wanted state as a trailing boolean: setFriendBlacklistState, setFriendFollowState, setDynamicCollectionState and setDynamicPraiseState. True asks for the state to be on, false for it to be off, and the meaning is the same in all four. Each returns the HttpResult of whichever request it picks, so a caller handles the answer just as it does now.

Inside, I call the existing methods of this class and not the controller. The controller names say little about direction: requestFgItems and requestInfo do not read as a pair, and repeating them would create a second mapping to keep correct. Going through getAddFriendFollow and getDeleteFriendFollow also keeps their use of context.getApplicationContext(), with no need to copy that detail. If one of those requests is ever pointed elsewhere, the state methods follow along.

I considered adding a boolean to the existing methods instead, but dynamicPraise with a false flag reads badly, and a changed signature would break whoever calls it today. Reusing an existing name with a longer argument list is also unattractive, since this class is probably reached by method name through an interface in another module. Distinct names avoid any doubt there. That interface probably needs matching declarations before other modules can use the new calls, which is separate work.

Take a user with id 42 and an operating device id of 7. Today a switch turned on has to call getAddFriendFollow(context, 42, 7), which reaches requestFgItems with the application context, 42 and 7; turned off, it has to call getDeleteFriendFollow(context, 42), which reaches requestInfo with the application context and 42. With the new method the caller writes setFriendFollowState(context, 42, 7, on) in both cases. True leads to the first request and false to the second, with the same values. The 7 is simply not used when unfollowing, and the comment should say so.

For a like, dynamic 100 by author 42 works the same way. setDynamicPraiseState(context, 100, 42, false) goes to dynamicCancelPraise(context, 100, 42) and on to requestDataPage with the caller's context, 100 and 42. With true it goes to dynamicPraise and requestItemY2. Both halves take the dynamic id first and the author's id second, so there is no reordering to think about.

One assumption needs checking. getDeleteFriendFollow names its parameter just id, and I pass it the followed user's id. That is probably what it means, since following is keyed by followed_user_id and the status lookup right after it takes a user_id, but it should be confirmed against requestInfo in the controller before this is relied on. For the blacklist, I use getCancleAndAddBlacklistFriendID for the on state; its name suggests that it cancels the follow and adds the blacklist entry. A caller that wants the variant without a toast keeps calling that one directly, and the comment points there.

These methods do not look up the current state first. Asking to follow someone who is already followed sends the request again, exactly as calling getAddFriendFollow twice does. A lookup would add a round trip and a new way to fail, and the class is described as keeping no state, which I want to preserve. Two existing comments need care: the one on getAddFriendFollow says that only it and getDeleteFriendFollow pass the application context, which stops being true once setFriendFollowState does so through them, and the class comment should mention the new kind of method.

A test should pin the direction of each flag, because a swapped branch would compile and look plausible. With a mocked controller, each of the four methods is called once with true and once with false, checking which controller method is reached, that the ids arrive in the right order, and that the returned HttpResult is the same object. For follow it should also check that the application context is passed in both directions.

@@ -3,7 +3,9 @@
  * MainHttpController, and phone-binding checks to DoorController. Most methods pass their
  * arguments through in the same order and return the controller's HttpResult or boolean unchanged.
  * Methods declared void return nothing, so any result they produce is handled inside the
- * controller. The class keeps no state, so calls can come in any order.
+ * controller. The set...State methods for follow, blacklist, collection and praise take the wanted
+ * state as a boolean and forward to the one of two opposite methods that leads to it. The class
+ * keeps no state, so calls can come in any order.
  */
 package com.velmefen.seeyou.protocol.stub.mine;
 
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Puts the friend on the blacklist when blacklisted is true and takes the friend off it when
+	 * false. To add without a toast, call getCancleAndAddBlacklistFriendIDWithoutToast instead.
+	 */
+	public HttpResult setFriendBlacklistState(Context context, int followId, int operateDeviceId, boolean blacklisted) {
+		if (blacklisted) {
+			return getCancleAndAddBlacklistFriendID(context, followId, operateDeviceId);
+		}
+		return getCancleBlacklistFriendID(context, followId, operateDeviceId);
+	}
+
+	/**
 	 * Takes no context, so requestItemM gets none from this call.
 	 */
 	public HttpResult isMuteUser() {
@@ -136,11 +149,23 @@
 	}
 
 	/**
-	 * Passes the application context rather than the caller's context, and getDeleteFriendFollow
-	 * does the same. In the other methods the controller gets the caller's context unchanged.
+	 * Passes the application context rather than the caller's context. getDeleteFriendFollow does
+	 * the same, and so does setFriendFollowState, which goes through these two. In the other
+	 * methods the controller gets the caller's context unchanged.
 	 */
 	public HttpResult getAddFriendFollow(Context context,int followed_user_id,int operate_device_id){
 		return MainHttpController.getInstance().requestFgItems(context.getApplicationContext(), followed_user_id, operate_device_id);
+	}
+
+	/**
+	 * Follows the user when followed is true and unfollows when false. operate_device_id is only
+	 * used for following; unfollowing needs nothing but the user's id.
+	 */
+	public HttpResult setFriendFollowState(Context context,int followed_user_id,int operate_device_id,boolean followed){
+		if (followed) {
+			return getAddFriendFollow(context, followed_user_id, operate_device_id);
+		}
+		return getDeleteFriendFollow(context, followed_user_id);
 	}
 
 	public HttpResult getDeleteFriendFollow(Context context,int id){
@@ -185,6 +210,16 @@
 	public HttpResult dynamicAddCollection(Context context,int dynamic_id){
 		return MainHttpController.getInstance().requestItemR(context,dynamic_id);
 	}
+	/**
+	 * Adds the dynamic to the collection when collected is true and deletes it from there when
+	 * false. The current state is not looked up first.
+	 */
+	public HttpResult setDynamicCollectionState(Context context,int dynamic_id,boolean collected){
+		if (collected) {
+			return dynamicAddCollection(context,dynamic_id);
+		}
+		return dynamicDeleteCollection(context,dynamic_id);
+	}
 	public HttpResult dynamicCancelPraise(Context context,int dynamic_id,int dynamic_user_id){
 		return MainHttpController.getInstance().requestDataPage(context,dynamic_id,dynamic_user_id);
 	}
@@ -194,6 +229,16 @@
 	public HttpResult dynamicPraise(Context context,int dynamic_id,int dynamic_user_id){
 		return MainHttpController.getInstance().requestItemY2(context,dynamic_id,dynamic_user_id);
 	}
+	/**
+	 * Praises the dynamic when praised is true and cancels the praise when false. The current
+	 * state is not looked up first.
+	 */
+	public HttpResult setDynamicPraiseState(Context context,int dynamic_id,int dynamic_user_id,boolean praised){
+		if (praised) {
+			return dynamicPraise(context,dynamic_id,dynamic_user_id);
+		}
+		return dynamicCancelPraise(context,dynamic_id,dynamic_user_id);
+	}
 	public HttpResult getMineModel(Context context,int wealthType){
 		return MainHttpController.getInstance().requestItemW(context,wealthType);
 	}
